Saving a model silently overwrites whatever file the user picks. If someone types the name of an existing tree, or leaves off the extension and the name then resolves to an existing ".fid" file, the old contents are replaced with no warning. Picking a folder ends in a generic "unknown error" dialog. Saving should warn before replacing an existing file. The user should be able to confirm, choose another name, or abandon the save. A folder should be refused with a clear message and a chance to pick again.

Today `save()` shows the file chooser once. If the user approves, it takes the selected file and appends ".fid" when `FileUtil.FID_FILE_FILTER` rejects the name. It then opens a `FileWriter` on that path and serializes the model with XStream. At no point does it check whether the target already exists. A `FileWriter` truncates an existing file the moment it is opened, so the previous tree is gone before the user could notice anything. A save is a single click on a toolbar icon, and the chooser is created with "." as its starting directory, which is often full of earlier saves. Losing work this way is easy.

The extension rule makes this worse. A user who types "tree" into a folder that already holds "tree.fid" sees no file called "tree" and reasonably assumes the name is free. The code turns "tree" into "tree.fid" after the dialog has closed, so the collision happens on a name the user never typed. Any warning has to come after that resolution, not from the chooser's own view of the selected name.

Folders are the other gap. The filter probably accepts directories so the chooser can navigate them. If the user approves with a folder selected, the name passes the filter unchanged and `new FileWriter(file)` throws. `actionPerformed` then shows its "There was an unknown error saving the file." dialog. That message is misleading, and the user has to start the save over.

I want the choice of target handled in one place that loops until it has an acceptable file or the user gives up. I'll move the chooser call and the extension rule out of `save()` into a private `chooseFile()` that returns the file to write, or null when the user cancels. Inside the loop, a non-approve result from `showSaveDialog` returns null, exactly as cancelling does today. After the extension rule, a directory gets an error message and the loop goes round again. A file that does not exist is returned at once. An existing file triggers `JOptionPane.showConfirmDialog` with yes, no and cancel. Yes returns the file. No falls through so the chooser reappears and the user can pick another name. Cancel, or closing the question, returns null.

The existing `if` structure in `save()` stays the same: it now tests `file != null` instead of comparing `returnVal` with `APPROVE_OPTION`. The XStream write, the `finally` that closes the writer, `fidFrame.disableSaving()` and `fidFrame.setTitle(...)` keep their current lines and order. The only new import is `javax.swing.JOptionPane`. `JFileChooser` is still used by the field and by the loop.

I considered relying on the chooser's own approve handling, for example by subclassing `JFileChooser` and overriding `approveSelection` to ask before closing. That runs before the ".fid" suffix is added, so it would miss exactly the "tree" to "tree.fid" case. It would also split the naming rule between two classes. Keeping the check in the action, after the name is final, keeps all of the target-selection logic together. Another option is to refuse existing files outright, but people legitimately resave over their own tree, so confirmation is right, not prohibition.

Here is how two inputs behave. First, the user types "tree" into a folder containing "tree.fid". Today the file becomes ".../tree.fid", the writer truncates it, the new model is written, and the title changes, all without a question. With the loop, the resolved ".../tree.fid" exists, so the user is asked whether to replace it. Yes writes and sets the title as before. No reopens the chooser, still in that folder because the chooser is a field and keeps its state. Cancel leaves the file untouched, and saving stays enabled. Second, the user approves with an existing folder "backups" selected. Today that ends in the "Error Saving" throwable dialog. Now a "... is a folder and cannot be saved over." message appears and the chooser comes back.

For a new name, nothing changes: the file does not exist, `chooseFile()` returns it on the first pass, and the write proceeds exactly as now. The comment about cancelling above the call needs widening, because declining the overwrite question now also returns with nothing changed. The method's Javadoc should say that the user is asked before an existing file is replaced. The comment about the extension moves with the rule into the loop, and it is still accurate there.

For callers, `FidFrame` constructs the action and calls `saveAction.save()` directly, probably when the user is asked about unsaved work. The signature is unchanged, and it still throws `IOException` only for real write failures. Cancelling at either prompt returns normally without disabling saving, just as cancelling the chooser did before. So whatever the frame does after a cancelled save should still hold. One visible difference is that a folder no longer surfaces as an `IOException`. It is handled inside the loop instead.

A test should cover several cases. A non-existent target is written without any question. An existing ".fid" target is left byte-for-byte intact when the user answers cancel. Answering no shows the chooser a second time. A bare name is checked for existence only after ".fid" is appended. A directory selection never reaches the writer. Driving the dialogs needs either a headful test harness or a small seam around the option pane. That is test scaffolding, not something this action needs to expose.

@@ -10,6 +10,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * The action for when the user wishes to save the fidModel.
@@ -61,25 +62,18 @@
     }
 
     /**
-     * Saves the fid model using the underlying fidFrame as the parent.
+     * Saves the fid model using the underlying fidFrame as the parent. If the chosen file
+     * already exists, the user is asked whether to replace it before anything is written.
      *
      * @throws IOException
      *             if there is an error saving the file.
      */
     public void save() throws IOException {
-        // Cancelling returns with nothing changed, and saving stays enabled.
-        int returnVal = fileChooser.showSaveDialog(fidFrame);
+        // Cancelling the chooser or the replace question returns with nothing changed, and
+        // saving stays enabled.
+        File file = chooseFile();
 
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            File file = fileChooser.getSelectedFile();
-
-            // The extension is added when the filter rejects the name, so "tree" becomes
-            // "tree.fid".
-            if (!FileUtil.FID_FILE_FILTER.accept(file)) {
-                String oldAbsolute = file.getAbsolutePath();
-                file = new File(oldAbsolute + ".fid");
-            }
-
+        if (file != null) {
             XStream xstream = new XStream();
             FileWriter writer = new FileWriter(file);
             try {
@@ -95,4 +89,48 @@
             fidFrame.setTitle(file.getAbsolutePath());
         }
     }
+
+    /**
+     * Asks the user for the file to save to, adding the fid extension when it is missing. An
+     * existing file is only returned once the user agrees to replace it.
+     *
+     * @return the file to save to, or null if the user cancelled.
+     */
+    private File chooseFile() {
+        while (true) {
+            int returnVal = fileChooser.showSaveDialog(fidFrame);
+            if (returnVal != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+
+            File file = fileChooser.getSelectedFile();
+
+            // The extension is added when the filter rejects the name, so "tree" becomes
+            // "tree.fid".
+            if (!FileUtil.FID_FILE_FILTER.accept(file)) {
+                String oldAbsolute = file.getAbsolutePath();
+                file = new File(oldAbsolute + ".fid");
+            }
+
+            if (file.isDirectory()) {
+                JOptionPane.showMessageDialog(fidFrame, file.getAbsolutePath()
+                        + " is a folder and cannot be saved over.", "Error Saving",
+                        JOptionPane.ERROR_MESSAGE);
+            } else if (!file.exists()) {
+                return file;
+            } else {
+                int answer = JOptionPane.showConfirmDialog(fidFrame, file.getAbsolutePath()
+                        + " already exists.\nDo you want to replace it?", "Confirm Save",
+                        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer == JOptionPane.YES_OPTION) {
+                    return file;
+                }
+                if (answer != JOptionPane.NO_OPTION) {
+                    // Cancelling or closing the question abandons the save.
+                    return null;
+                }
+            }
+            // Otherwise the chooser is shown again so another name can be picked.
+        }
+    }
 }
